The news detail screen has no loading or failure state. While the item is being fetched the body is simply empty. If the request comes back with no response, or with any status other than OK, the screen stays blank for good. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen.

The body area should say that the item is loading while the request runs. On any failure it should say so and let the user tap it to fetch the item again. A successful load should look exactly as it does today.

Today onCreate calls init before getViews. init sets the title bar, reads the id from the NewsActivity.NEWS_ID extra and starts a NewsShowTask right away. The views are looked up only after that, which works because the task is asynchronous and finishes later. The header comment states this ordering explicitly. The ordering also means nothing can be written into the views at the moment the request starts, because newsText is still null at that point.

onTaskFinished has two ways of ending with nothing on screen. If the response is null, it only logs "response is null". If the response exists but its status code is not Response.OK, the NEWS_SHOW_TASK case falls straight through to break without touching anything, and the inline comment says as much. In both cases the layout keeps whatever it held at inflation time, which for the text view is presumably nothing. The user sees a titled but blank page with no signal that the request is over, and no control to repeat it. doNewsShowTask is the only thing that starts the request, and nothing calls it after init.

What I want is a small state machine around that one request. While the request runs, the body says it is loading. After a failure, the body says it failed and tapping it retries. After a success, the body holds the news text and taps do nothing special. I will keep two booleans on the activity: loading, set when a request is sent and cleared when any task finishes, and loaded, set once a successful response has filled the views. The loading flag also makes doNewsShowTask refuse to start a second request while one is in flight, so repeated taps on the failure text cannot stack up NewsShowTask instances.

To show the loading text as the request starts, the views have to exist when doNewsShowTask runs. So I am moving getViews and setListeners ahead of init in onCreate. getViews only does findViewById after setContentView, and setListeners has been empty, so running them first changes nothing else. initTitlebar still runs inside init as before. The header comment describes the old order and has to be rewritten to match the new one and the new states.

For the place to show these messages I am reusing newsText, the body text view. I could not add a dedicated error view or progress bar without touching the layout file, and I want to keep this change inside the activity. newsText is also the natural target: on success it gets overwritten with the real body anyway, so the loading and failure texts never linger. A Toast would announce a failure but would leave nothing to tap for the retry, and the blank page would remain. Making the body itself the retry target keeps the interaction obvious.

The retry goes through the existing onClick override. That override already forwards to super.onClick, so CommonActivity probably implements View.OnClickListener and dispatches its title bar buttons there. setListeners will register the activity as newsText's click listener. onClick will check for R.id.news_detail_layout_content_textview while loaded is still false, call doNewsShowTask and return. Every other click still goes to super.onClick exactly as now. Once loaded is true, a tap on the body falls through to super.onClick as well, and the CommonActivity handler probably ignores ids it does not know, the same as for any view today.

The messages are fixed strings held in two private constants, LOADING_TEXT and LOAD_FAILED_TEXT. Proper string resources would need a resource file edit outside this class. Constants keep the wording in one place so they can be moved into resources later without hunting through the method bodies.

Failure display goes into one small private method, showLoadFailed, called from both failure paths in onTaskFinished. It writes the failure text only if loaded is false. If a stale failure ever arrived after a success, it would not wipe out real content. With a single request at a time that should not happen, but the check costs nothing. The null-response branch keeps its log line and additionally calls it. The non-OK branch gains an else that logs the status code and calls it. That log line exists because the non-OK case is currently silent, unlike the null case, and I want a failed retry to be traceable. The inline comment claiming that other status codes leave the views untouched becomes false and has to go.

loading = false is set right after the response is read, before the null check. Both the null path and the status-code paths then release the guard, and a retry is always possible after any outcome. Because this activity only ever runs NewsShowTask, clearing the flag for every finished task is correct. If a second task type were added later, that line would need to move inside the matching case. The success path is untouched apart from setting loaded = true after the comment count logic. Title, time, photo URL rewriting, the eight-space indent and the non-zero comment rule all stay as they are.

Two examples. First, the server answers with some status other than Response.OK. Today, after a moment of empty body, the body stays empty forever and nothing is logged. With the change, the body reads "Loading..." as soon as the screen opens. When the task finishes it reads "Failed to load the news, tap here to retry" and a log line records the status code. A tap sets it back to "Loading..." and sends the same id again. Second, the server answers OK. Today the views are filled once the task finishes. With the change the body shows "Loading..." until then, and the views are filled exactly as before, so the text becomes the eight-space-indented body.

There are edge cases. If the intent carries no NEWS_ID extra, newsId stays null and NewsShowTask still sends no id parameter, as the comment in init says. I am deliberately not changing that, since the server side of that call may rely on it. Such a request will probably fail, and the user then gets the failure text and a retry that fails the same way. That is still better than a silent blank page. doNewsShowTask stays public with the same signature, so any outside caller keeps working and simply benefits from the in-flight guard. The Utility helper opens the activity with setClass, and the settings test drives it via AppDriver.next, and neither depends on the call order inside onCreate.

A test should pin down a few things. Right after the activity starts, newsText shows the loading text. A finished NEWS_SHOW_TASK with a null response or a non-OK status leaves the failure text in newsText. Clicking newsText in that state sends exactly one new NewsShowTask with the same id, and a second click before it finishes sends none. A successful response replaces the body with the indented news text, after which a click on the body starts no request. The existing flow in the news test, which reaches this screen and expects it to show the item, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item fetched by id. onCreate runs init before getViews; init reads the id from
- * the NewsActivity.NEWS_ID intent extra and starts a NewsShowTask, and the views that
- * onTaskFinished fills must be found by the time that task finishes. A successful response is
- * parsed into a News, and its title, formatted time, photo, indented text and non-zero comment
- * count fill the views.
+ * Shows one news item fetched by id. onCreate finds the views and sets the listeners before init,
+ * so the request state can be shown in them; init reads the id from the NewsActivity.NEWS_ID
+ * intent extra and starts a NewsShowTask. While the task runs the body text shows a loading
+ * message. A null response or a status other than OK leaves a failure message in the body text,
+ * and tapping it requests the item again. A successful response is parsed into a News, and its
+ * title, formatted time, photo, indented text and non-zero comment count fill the views.
  */
 package com.ralrorix.module.news;
 
@@ -27,7 +28,15 @@
 
 	private static final String TAG = NewsDetailActivity.class.getSimpleName();
 	
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "Failed to load the news, tap here to retry";
+	
 	private String newsId;
+	
+	// true while a NewsShowTask is in flight, so taps cannot stack requests
+	private boolean loading;
+	// true once a successful response has filled the views
+	private boolean loaded;
 	
 	
 	private TextView newsTitle;
@@ -40,9 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_layout);
-		init();
 		getViews();
 		setListeners();
+		init();
 	}
 	
 	@Override
@@ -56,7 +65,8 @@
 
 	@Override
 	public void setListeners() {
-			
+		// the body text doubles as the retry target after a failed load
+		newsText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -73,26 +83,45 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (v.getId() == R.id.news_detail_layout_content_textview && !loaded) {
+			doNewsShowTask();
+			return;
+		}
 		super.onClick(v);
 	}
 	
 	public void doNewsShowTask(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		newsText.setText(LOADING_TEXT);
 		NewsShowTask newsShowTask = new NewsShowTask();
 		newsShowTask.setId(newsId);
 		executeTask(newsShowTask,NewsDetailActivity.this);
+	}
+	
+	private void showLoadFailed() {
+		// never replace content that a successful response has already filled in
+		if (!loaded) {
+			newsText.setText(LOAD_FAILED_TEXT);
+		}
 	}
 	
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask)object;
 		Response resp = task.getResponse();
+		// NewsShowTask is the only task this activity runs, so any finished task ends the request
+		loading = false;
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
+			showLoadFailed();
 		} else {
 			switch (task.getTaskId()) {
 			case TaskID.NEWS_SHOW_TASK:
-				// Any other status code, like a null response, leaves the views untouched; only
-				// the null case writes a log line.
+				// Any other status code, like a null response, shows the failure message in the
+				// body text, which can then be tapped to retry.
 				if (resp.getStatusCode() == Response.OK) {
 					// The photo is requested with every "origin" in its URL replaced by "middle",
 					// and it loads into newsPhoto at ImageSDCard.SMALL.
@@ -110,6 +139,10 @@
 					if (!comments.equals("0")) {
 						newsCommentsCount.setText(comments);
 					}
+					loaded = true;
+				} else {
+					LogUtil.log(TAG, "news show failed, status code " + resp.getStatusCode());
+					showLoadFailed();
 				}
 				break;
 			}
